When the other-info screen's layout is missing several of the views its binding requires, the failure names only the first missing ID in lookup order. The binding's own comments admit this: later misses are never reported. Someone fixing the layout then repairs one ID, runs again and hits the next one. We want the failure to name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today `bind` looks up the five required views inside a labelled block named `missingId`. Before each `findViewById` call it stores the resource ID in a shared local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` is thrown whose message starts with "Missing required view with ID: ". The comments say plainly that lookup order decides which ID is reported: if several views are missing, only the first in the list is named.

That is the gap. The lookups stop at the first miss, so the binding never learns whether the others exist. The layout could lose several of these IDs at once, for example when both text views are renamed or the title bar is swapped for another widget. In that case the developer sees one name per run and has to fix them one at a time. The information needed for a complete report is cheap to collect, because `findViewById` on the root has no side effects.

My approach is to run every lookup unconditionally. Each missing ID goes into a list instead of breaking out. After all five lookups, the method throws if the list is non-empty. That removes the labelled block, so the body loses one level of indentation and the shared `id` variable is no longer needed. To keep the five lookups readable, I add a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, records the ID when the result is null, and returns the result. The file already assigns `findViewById` results to typed locals without casts, so the generic form is already relied on here and the helper compiles the same way. A second private helper, `describeMissing`, builds the message from the collected IDs.

I considered keeping the labelled block and continuing past misses with flags, but that keeps the break-based control flow with nothing left to break for. I also considered throwing a custom exception type. Callers may rely on a `NullPointerException` from `bind`, and nothing here needs a new type, so the type stays. The task asks only for a fuller message.

Compatibility of the text matters. When exactly one ID is missing, `describeMissing` returns "Missing required view with ID: " concatenated with that single resource name, the same prefix and the same `concat` as today. When two or more are missing, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The names come in the order the lookups run: ll_academic_degree, ll_education, mTitleBar, tv_academic_degree, tv_education. That matches the old rule that the first in the list comes first, so the old single name is always the first name in the new message.

Take a layout that lacks only tv_education. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " followed by something like package:id/tv_education. With the new lines all five lookups run, the list holds one ID, and the message is the same text. Now take a layout that lacks both tv_academic_degree and tv_education. Today the message names only package:id/tv_academic_degree. Afterwards it reads "Missing required views with IDs: package:id/tv_academic_degree, package:id/tv_education".

Some edge cases. The cast of `rootView` to `LinearLayout` still happens only after the missing check passes, so a wrong root type still surfaces as a `ClassCastException` only once every view is found. The comment saying so stays next to the return and remains true. `getResourceName` is now called once per missing ID instead of once. If a name cannot be resolved, it throws as it would today. Since these IDs come from the generated `R` class, that is probably not a practical concern. When everything is found, the method constructs the binding exactly as before, with the same arguments in the same order. The activity that inflates this binding and uses `education`, `academicDegree` and the two row layouts therefore sees no difference.

Besides the body, several other places need attention. The two `java.util` imports for `ArrayList` and `List` go in next to the existing imports. The `@throws` line on `bind` now says the message names every missing view. The comment explaining the `package:id/entry` format moves with the resource-name call into `describeMissing`. The comment about lookup order now describes the order of names rather than which single name wins. The comment about the search covering only views below the root still applies to the title bar lookup, so it stays.

A test should pin down four things. First, with one view removed, the message matches the old single-view text exactly. Second, with two or more removed, every missing name appears, in lookup order, separated by ", ", after the plural prefix. Third, with none removed, the binding's fields point at the found views. Fourth, a non-LinearLayout root containing all the views still fails with a `ClassCastException` rather than a missing-view error. Inflating a trimmed `LinearLayout` by hand under a JVM Android test runner is probably the simplest way to exercise `bind` directly.

The change stays inside this binding. It does not rename any public field or method, the `inflate` overloads are untouched, and it does not alter how views are found, only how failures are reported.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calledex.tenderee.common.widget.GXTitleBar;
 import com.calledex.tenderee.my.R;
@@ -105,56 +108,63 @@
    * 
    * @param rootView The root view of the layout.
    * @return A new instance of {@code OtherInfoBinding} for {@code rootView}.
-   * @throws NullPointerException if a required view is missing.
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     view, in lookup order.
    */
   public static OtherInfoBinding bind(View rootView) {
-    // Each lookup keeps its ID so a missing view can be reported by name.
-    int id;
-    // Any missing view breaks out of this block to the throw. Only a full set reaches the
-    // constructor.
-    missingId: {
-      // Lookup order decides the reported ID: if several views are missing, the first in this list
-      // is named.
-      id = R.id.ll_academic_degree;
-      LinearLayout academicDegreeLayout = rootView.findViewById(id);
-      if (academicDegreeLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure can name all missing views. Lookup
+    // order decides the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout academicDegreeLayout =
+        findRequired(rootView, R.id.ll_academic_degree, missingIds);
+    LinearLayout educationLayout = findRequired(rootView, R.id.ll_education, missingIds);
+
+    // The search covers only views below this root, so the ID may appear in other layouts
+    // without conflict.
+    GXTitleBar titleBar = findRequired(rootView, R.id.mTitleBar, missingIds);
+    TextView academicDegree = findRequired(rootView, R.id.tv_academic_degree, missingIds);
+    TextView education = findRequired(rootView, R.id.tv_education, missingIds);
+
+    // Only a full set reaches the constructor.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout root must be a LinearLayout. Any other root throws ClassCastException after all
+    // lookups pass.
+    return new OtherInfoBinding((LinearLayout) rootView, academicDegreeLayout, educationLayout,
+        titleBar, academicDegree, education);
+  }
+
+  /**
+   * Look up one required view, recording its ID when it is absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Build the failure message. A single missing view keeps the singular wording; several are
+   * listed together, separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_education;
-      LinearLayout educationLayout = rootView.findViewById(id);
-      if (educationLayout == null) {
-        break missingId;
-      }
-
-      // The search covers only views below this root, so the ID may appear in other layouts
-      // without conflict.
-      id = R.id.mTitleBar;
-      GXTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_academic_degree;
-      TextView academicDegree = rootView.findViewById(id);
-      if (academicDegree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_education;
-      TextView education = rootView.findViewById(id);
-      if (education == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout. Any other root throws ClassCastException after all
-      // lookups pass.
-      return new OtherInfoBinding((LinearLayout) rootView, academicDegreeLayout, educationLayout,
-          titleBar, academicDegree, education);
+      // Produces package:id/entry, for example ending in id/tv_education, so the exception names
+      // the missing view.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Produces package:id/entry, for example ending in id/tv_education, so the exception names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
